Once the store has shown the products of a category, it never forgets that. When the user goes back to the full product list, the first page loads, but every later page comes back empty, so scrolling stops after one page. The store also does not keep which category and sub-category it is showing, so a screen cannot ask for them or reload the current list after a refresh. The store should remember the chosen category, forget it when the full list is shown again, and be able to reload whatever it currently shows.

The view model loads products in two ways. `getNewBooks` asks for one category and sub-category, and that list arrives whole. `fetchProducts` pages through all of the store's products from a start offset. To stop the paging code from asking the server for a second page of a category list, `getNewBooks` sets the private flag `categoryShown` to true. `fetchProducts` then returns an empty list straight away when that flag is set and `first` is false.

The flag is set in one place and never cleared. Once any category has been shown, `categoryShown` stays true for as long as the view model lives. The store fragment calls `fetchProducts(this, 0, true)` for the full list, and then `fetchProducts(this, storeAdapter.data.size() - 1, false)` for each further page. After a category visit, that first call still goes to the server, because the guard only fires when `first` is false. Every later call hits the guard and hands the view an empty list, so the full list never grows past its first page.

Here is a concrete run. Call `getNewBooks(view, "Books", "Maths")`, then `fetchProducts(view, 0, true)`, then `fetchProducts(view, 9, false)`. Today the second call fetches and shows the first page. The third call sees `categoryShown` true and `first` false, so it returns an empty list and makes no request. With the change, the second call forgets the category before it fetches. The third call then requests the products from offset 9, as it would if no category had ever been opened.

The flag is also too little state for the other half of the need. The view model knows that some category is shown but not which one. A screen that wants to refresh the current list after a pull-to-refresh, or show the chosen category in a header, has to keep its own copy of the pair. That copy can drift from what the view model thinks it is showing.

So the view model should keep the category and sub-category that `getNewBooks` was last given, next to the flag. I am keeping `categoryShown` as its own boolean rather than deriving it from whether `selectedCategory` is null. A caller could pass a null category, and today that still counts as a category being shown. Deriving the flag from the string would quietly change what the paging guard does for that caller. With the boolean kept, `getNewBooks` behaves exactly as before for the guard and simply records its two arguments as well.

Forgetting belongs in `fetchProducts` when `first` is true. A first page of the full list is exactly the moment the store stops showing a category, and the store fragment already makes that call when it goes back to everything. I considered asking screens to call a public reset before they fetch, but that adds a step every caller has to remember. Forgetting that step reproduces the present bug. Tying the reset to the first page keeps every existing call site correct without touching it.

The reset is a small private `clearCategory` that sets the flag to false and both remembered strings to null. It runs after the early-return guard. When `first` is true the guard never fires, so the order does not matter for correctness. Placing the reset after the guard just keeps the guard reading as it does now.

For screens, I am adding read access: `isCategoryShown`, `getSelectedCategory` and `getSelectedSubCategory`. I am also adding `reloadProducts(ProductsView)`. If a category is shown, it calls `getNewBooks` again with the remembered pair. Otherwise it calls `fetchProducts(view, 0, true)`. Both paths reuse the existing methods, so the view gets exactly what it would get from calling them directly. A failed call still yields an empty list, and the first page of the full list is still written under `STORE_PRODUCTS`. A reload of the full list therefore also refreshes what `isStoreEmpty` reads, just as the fragment's own first fetch does now. A reload of a category does not touch the kept page, since `getNewBooks` never writes it.

One edge remains as it is. If a category request is still in flight when the user switches to the full list, its late response still reaches `view.setProducts`. That was already true before. Tracking request identity would be a separate piece of work, not part of remembering the selection.

The callers keep their behaviour. `getNewBooks` and `fetchProducts` keep their signatures. `isStoreEmpty`, `verifyPincode`, `setSelectedBookUserModel` and the category calls are untouched. The only visible difference for the store fragment is the intended one: after a category visit, the full list pages normally again. The comments on `getNewBooks`, on the flag and on `fetchProducts` now describe this memory and the reset. The class comment says the store also remembers what it shows.

A test should pin down the sequence above with a fake `ProductsView` and a stubbed API. After `getNewBooks` followed by a first `fetchProducts`, a non-first `fetchProducts` must issue a request rather than return an empty list at once. It should also check that `isCategoryShown` is true right after `getNewBooks` and false after a first `fetchProducts`. The getters should return the pair that was passed, and null after the reset. Finally, `reloadProducts` should call the category endpoint with the remembered pair when a category is shown, and the paged endpoint from 0 otherwise. A further case should check that a non-first `fetchProducts` while a category is shown still returns empty without a request, because that guard must keep working.

@@ -23,6 +23,7 @@
 
 /**
  * The store's products and orders: where a book is sent, and whether it can be sent there.
+ * It also remembers which category's products the store shows, so that list can be shown again.
  */
 public class StoreViewModel extends ViewModel {
     private static final String SELECTED_BOOK_USER = "SELECTED_BOOK_USER";
@@ -52,9 +53,12 @@
 
     /**
      * The products of a category and sub-category; the view gets them, or none when the call fails.
+     * The store remembers the pair until it shows all its products again.
      */
     public void getNewBooks(ProductsView view, String category, String subCategory) {
         categoryShown = true;
+        selectedCategory = category;
+        selectedSubCategory = subCategory;
         ApiClient.getInstance(Appx.context).getApi().getProductsByCategory(category, subCategory).enqueue(new RetrofitCallback<>(response -> {
             NewBookResponseModel body = response.body();
             view.setProducts(response.isSuccessful() && body != null && body.getData() != null ? body.getData() : new ArrayList<>());
@@ -62,18 +66,55 @@
     }
 
     /**
-     * Whether this store shows a category's products, which come whole.
+     * Whether this store shows a category's products, which come whole; a first page of all
+     * products clears it.
      */
     private boolean categoryShown;
 
     /**
+     * The category last given to getNewBooks, or null once the store shows all its products.
+     */
+    private String selectedCategory;
+
+    /**
+     * The sub-category last given to getNewBooks, or null once the store shows all its products.
+     */
+    private String selectedSubCategory;
+
+    /**
+     * Whether the store shows a category's products rather than all of them.
+     */
+    public boolean isCategoryShown() {
+        return categoryShown;
+    }
+
+    /**
+     * The category whose products are shown, or null when the store shows all of them.
+     */
+    public String getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * The sub-category whose products are shown, or null when the store shows all of them.
+     */
+    public String getSelectedSubCategory() {
+        return selectedSubCategory;
+    }
+
+    /**
      * A page of the store's products from start; the first page is kept, so the study material
      * knows whether the store has any. A category's list came whole, so its next page is empty.
+     * A first page means the store shows all its products again, so the category is forgotten
+     * and later pages are fetched as usual.
      */
     public void fetchProducts(ProductsView view, int start, boolean first) {
         if (categoryShown && !first) {
             view.setProducts(new ArrayList<>());
             return;
+        }
+        if (first) {
+            clearCategory();
         }
         ApiClient.getInstance(Appx.context).getApi().getProductList(start).enqueue(new RetrofitCallback<>(response -> {
             ProductResponse body = response.body();
@@ -86,11 +127,31 @@
     }
 
     /**
+     * Shows the store's products again from the start: the chosen category's, or all of them.
+     */
+    public void reloadProducts(ProductsView view) {
+        if (categoryShown) {
+            getNewBooks(view, selectedCategory, selectedSubCategory);
+        } else {
+            fetchProducts(view, 0, true);
+        }
+    }
+
+    /**
      * Whether the kept first page of products is empty (or none is kept yet).
      */
     public boolean isStoreEmpty() {
         List<?> products = AppUtils.getJson(STORE_PRODUCTS, List.class);
         return AppUtils.isEmpty(products);
+    }
+
+    /**
+     * Forgets the chosen category, so the later pages of all products are fetched again.
+     */
+    private void clearCategory() {
+        categoryShown = false;
+        selectedCategory = null;
+        selectedSubCategory = null;
     }
 
     /**
